The comment screen test only covers one happy-path post and one like. Several things it never checks. Leaving the edit screen without posting should leave the list, the count and the server untouched. Two posts in a row should stack newest first and return the right count. A like should be checked as starting from zero, so that the "1" after the click actually means something. Each new case would also repeat the same open-edit-post-deliver sequence by hand. Please extend the suite to cover these cases, and keep the existing checks as strict as they are.

Right now the suite has two tests. Setup logs in, finds the home page's current course, clicks its comment button and builds the comment screen from the started intent. It then waits until the adapter holds the one seeded comment.

The posting test clicks `img_comment` and takes the intent from `getNextStartedActivityForResult()`. It builds the edit screen and checks that an empty post is refused with the toast "评论内容不能为空!". It then types "  Nice one  ", idles, clicks `btn_comment` and asserts the edit screen is finishing. Finally it hands the edit screen's result code and intent back through `receiveResult`. The like test clicks `btn_like` on row 0 and checks that `tv_support` reads "1" and is selected. It then polls the server until `isFavor` is 1 and checks that `favors` is 1.

Three paths are untested. The first is abandoning the edit screen. The comment screen gets a result back either way, and nothing pins that a cancelled result does not add a row, raise `mTvCommentNum` or create a comment on the server. The second is a second post. The current test only shows that one new comment lands at position 0. It does not show that a later comment pushes the earlier one down to position 1, or that the count and the `comment_count` extra keep growing. The third is the like's starting state. The test asserts "1" after the click, but it never asserts "0" and unselected before it. If the seed already carried a like, or the row bound the wrong counter, the check could pass for the wrong reason.

Adding these as copies of the existing sequence would repeat about eight lines per post. Those lines are the click on `img_comment`, pulling the result intent, building the activity, typing, idling, clicking and asserting that it finishes, and the hand delivery of the result. The hand delivery in particular needs the intent the edit screen was started with, because `receiveResult` matches on it. So I factor the sequence into small helpers. `openEditor()` idles, clicks the write button, keeps the started intent in a field and returns the built edit screen. `deliver(edit)` passes that edit screen's result code and data back to the comment screen. `post(edit, text)` types, idles, clicks, asserts that the edit screen finishes and delivers.

Keeping the intent in a field, rather than returning a pair, fits the file. The tests already work through fields (`comments`, `fragment`), and each test opens one editor at a time, so the last started intent is always the right one. I document the field next to the other two.

The idle at the start of `openEditor()` is new for the first post. It lets any earlier click's debounce clear before the write button is pressed again. For the second post in a row this matters, because the write button was just clicked for the first post. The teardown comment already says ButterKnife's debounce needs an idle to re-enable clicks. In the existing test an extra idle before the first click does no harm, since setup has already let the list load.

The existing posting test keeps every check. The empty-post refusal still runs on the editor before anything is typed. The toast text and `assertFalse(edit.isFinishing())` stay, and so do the trim check on row 0, the name "Lily", the count "2", the back result of `RESULT_OK` with `comment_count` 2 and the server's first comment. Only the opening and posting steps go through the helpers. The `assertTrue(edit.isFinishing())` it had now sits inside `post`, so every post in every test checks it. The comment about Robolectric not delivering results moves into the helper's doc, because that is where the delivery happens now.

For two posts in a row, the new test posts "First" and waits until the adapter holds 2. It then posts "Second" and waits for 3. Today nothing exercises this. With the new test, row 0 must read "Second", row 1 must read "First" and `mTvCommentNum` must read "3". Back must give `RESULT_OK` with `comment_count` 3. On the server, page 1 of video 101 must have "Second" at index 0, "First" at index 1 and three entries. The wait between the posts matters: it makes sure the first comment has landed before the second editor opens, so the order assertion is not a race.

For abandoning the editor, the test opens the editor, types "Never sent" and presses back on the edit screen. It asserts the edit screen is finishing and delivers whatever result it left, which is probably `RESULT_CANCELED` with no data. After an idle, the adapter must still hold 1, the count must still read "1" and the server list for video 101 must still have one entry. Typing text first matters. It shows that text left in the field is not posted on the way out, rather than only showing that an empty field posts nothing. I do not assert the comment screen's own back result here. The existing test only fixes that result for the case where a comment was added, and the cancelled case should not invent a contract.

For the like, I move the `tv_support` lookup above the click. Before clicking, the test asserts the row reads "0" and is not selected, and that the server's first comment has `favors` 0 and `isFavor` 0. After the click the same `support` view is checked for "1" and selected as before, and the server polling stays unchanged. Reusing one `TextView` variable avoids declaring it twice in the same method.

One edge case is how `row(1)` behaves. `row` measures and lays out the RecyclerView in its fixed 480 by 2000 box every time it is called, so calling it for position 0 and then position 1 gives both views. Two short comment rows fit easily in 2000 pixels, so `findViewByPosition(1)` should not return null.

Another edge case is the server list size. `data` is indexed with `get(0)` already, so it is a list and `size()` is available. Page size 10 comfortably holds three comments, so the size checks of 1 and 3 are not capped by paging.

I also update the file's header comment and the class doc. They describe the suite as posting one comment and liking one. With the new tests they should mention posting twice in a row and leaving the edit screen without posting. No imports change: `Intent`, `Robolectric`, `ShadowToast`, `ApiRepository`, `idle` and the assertion methods are all already imported, and `onBackPressed` and `isFinishing` are plain `Activity` methods.

@@ -2,8 +2,9 @@
  * Runs the comment screen end to end as a logged-in user against the stub server. Setup logs in,
  * waits until the home page's current course is bound, clicks its comment button and builds the
  * comment screen from the intent that click started. Each test then begins with exactly one
- * comment loaded. Posting goes through the edit screen, whose result the test hands back by hand.
- * Liking is checked both on the row and on the server.
+ * comment loaded. Posting goes through the edit screen, whose result the test hands back by hand;
+ * two posts in a row must stack newest first, and leaving the edit screen without posting must
+ * change nothing. Liking is checked both on the row and on the server, from zero to one.
  */
 package com.welvonor.secondstudy.business.comment;
 
@@ -42,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The comments of the home page's course, posting one and liking one, as a logged-in user.
+ * The comments of the home page's course, posting one or two, abandoning one and liking one, as a
+ * logged-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SSCommentActivityTest {
@@ -53,6 +55,11 @@
      */
     SSCommentActivity comments;
     SSCommentFragment fragment;
+    /**
+     * The intent the last opened edit screen was started for a result with; the comment screen
+     * only takes a result back when it is handed this same intent.
+     */
+    Intent editIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -103,14 +110,44 @@
         return fragment.mRecyclerView.getRecyclerView().getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Clicks the comment screen's write button and builds the edit screen it starts for a result,
+     * keeping the intent for {@link #deliver}. Idling first lets the debounce of an earlier click
+     * clear, so opening the edit screen a second time is not dropped.
+     */
+    SSCommentEditActivity openEditor() {
+        idle();
+        comments.findViewById(R.id.img_comment).performClick();
+        editIntent = shadowOf(comments).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SSCommentEditActivity.class, editIntent).setup().get();
+    }
+
+    /**
+     * Robolectric does not deliver activity results on its own, so the edit screen's code and
+     * data are passed to the comment screen here.
+     */
+    void deliver(SSCommentEditActivity edit) {
+        shadowOf(comments).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /**
+     * Types the text, posts it, checks that the edit screen closes and hands its result back.
+     */
+    void post(SSCommentEditActivity edit, String text) {
+        edit.mEtComment.setText(text);
+        // Idling lets the debounce of an earlier post click clear, so this click is acted on.
+        idle();
+        edit.findViewById(R.id.btn_comment).performClick();
+        assertTrue(edit.isFinishing());
+        deliver(edit);
+    }
+
     @Test
     public void postedCommentShowsOnTopAndRaisesCount() throws Exception {
         assertEquals("1", fragment.mTvCommentNum.getText().toString());
-        comments.findViewById(R.id.img_comment).performClick();
         // The edit screen is started for a result, which the test builds by hand and later feeds
         // back.
-        Intent editIntent = shadowOf(comments).getNextStartedActivityForResult().intent;
-        SSCommentEditActivity edit = Robolectric.buildActivity(SSCommentEditActivity.class, editIntent).setup().get();
+        SSCommentEditActivity edit = openEditor();
 
         // With nothing typed, posting is refused with a toast and the edit screen stays open.
         edit.findViewById(R.id.btn_comment).performClick();
@@ -118,14 +155,7 @@
         assertFalse(edit.isFinishing());
 
         // The surrounding spaces are trimmed away before posting, as the row below shows.
-        edit.mEtComment.setText("  Nice one  ");
-        // Idling lets the debounce of the first post click clear, so the second click is acted on.
-        idle();
-        edit.findViewById(R.id.btn_comment).performClick();
-        assertTrue(edit.isFinishing());
-        // Robolectric does not deliver activity results on its own, so the edit screen's code and
-        // data are passed to the comment screen here.
-        shadowOf(comments).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        post(edit, "  Nice one  ");
 
         // The new comment goes on top, at position 0, above the seeded one.
         waitFor(() -> fragment.mAdapter.getItemCount() == 2);
@@ -143,8 +173,14 @@
     @Test
     public void likeRaisesItsCountOnTheServer() throws Exception {
         View row = row(0);
+        TextView support = row.findViewById(R.id.tv_support);
+        // Before the click the seeded comment has no likes, neither on the row nor on the server,
+        // so the checks below show the click's own effect.
+        assertEquals("0", support.getText().toString());
+        assertFalse(support.isSelected());
+        assertEquals(0, new ApiRepository().listVideoComments(101, 1, 10).blockingFirst().data.get(0).favors);
+        assertEquals(0, new ApiRepository().listVideoComments(101, 1, 10).blockingFirst().data.get(0).isFavor);
         row.findViewById(R.id.btn_like).performClick();
-        TextView support = row.findViewById(R.id.tv_support);
         // The row shows the raised count and the selected state right after the click; the server
         // is polled below because its update arrives asynchronously.
         assertEquals("1", support.getText().toString());
@@ -152,4 +188,43 @@
         waitFor(() -> new ApiRepository().listVideoComments(101, 1, 10).blockingFirst().data.get(0).isFavor == 1);
         assertEquals(1, new ApiRepository().listVideoComments(101, 1, 10).blockingFirst().data.get(0).favors);
     }
+
+    @Test
+    public void secondPostGoesAboveTheFirst() throws Exception {
+        post(openEditor(), "First");
+        // The first comment has to land before the second edit screen opens, so the order below
+        // is not a race.
+        waitFor(() -> fragment.mAdapter.getItemCount() == 2);
+        post(openEditor(), "Second");
+        waitFor(() -> fragment.mAdapter.getItemCount() == 3);
+
+        // Newest first: the second post on top, the first one below it, the seeded one last.
+        assertEquals("Second", ((TextView) row(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("First", ((TextView) row(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("3", fragment.mTvCommentNum.getText().toString());
+        // Going back returns RESULT_OK with the count after both posts.
+        comments.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(comments).getResultCode());
+        assertEquals(3, shadowOf(comments).getResultIntent().getIntExtra("comment_count", 0));
+        // The server keeps the same order and holds all three comments for video 101.
+        assertEquals("Second", new ApiRepository().listVideoComments(101, 1, 10).blockingFirst().data.get(0).comment);
+        assertEquals("First", new ApiRepository().listVideoComments(101, 1, 10).blockingFirst().data.get(1).comment);
+        assertEquals(3, new ApiRepository().listVideoComments(101, 1, 10).blockingFirst().data.size());
+    }
+
+    @Test
+    public void leavingEditorWithoutPostingAddsNothing() throws Exception {
+        SSCommentEditActivity edit = openEditor();
+        // Text left in the field must not be posted on the way out.
+        edit.mEtComment.setText("Never sent");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // Whatever result the edit screen leaves is handed back, as a real return would.
+        deliver(edit);
+        idle();
+
+        assertEquals(1, fragment.mAdapter.getItemCount());
+        assertEquals("1", fragment.mTvCommentNum.getText().toString());
+        assertEquals(1, new ApiRepository().listVideoComments(101, 1, 10).blockingFirst().data.size());
+    }
 }
